Pressing back hands the press to JavaScript as a "nativeBackButton" event and leaves everything else to the script. When the JavaScript thread is stuck or very busy, that event just waits in its queue, so the back button appears dead and the user cannot leave the screen with it.

Back should still work then. If JavaScript has not got through the press within about three seconds, the screen should fall back to Android's default back behaviour. If the activity is paused in the meantime, the waiting press should be dropped. Responsive JavaScript must keep full control of back, with the same event.

Today onBackPressed emits "nativeBackButton" through RCTDeviceEventEmitter, logs "Event emitted successfully", and does not call super on that path. The KDoc says so itself: the screen only closes or navigates if JavaScript acts on the event. The catch block covers an emit that throws. But emit only queues a call for the JavaScript thread, so it returns normally even when that thread is caught in a long loop. The log reports success, no exception reaches the catch, and nothing happens on screen for as long as the thread stays blocked.

What I need is a signal that JavaScript has got past the press. Asking the script to confirm each event would need a new native method and a matching change in the JavaScript code, and any script without it would be closed by mistake. The JavaScript queue already gives me a signal: work runs there in order, so a runnable posted with runOnJSQueueThread straight after emit runs once the event has been processed. If that runnable runs in time, it cancels a delayed fallback on the main thread. If it does not, the fallback leaves the screen. The event name and its params stay as they are, so existing listeners need no change.

The fallback must not call super.onBackPressed(), even though the catch block does. ReactActivity's version offers the press to React Native first, which would put another event on the same blocked queue. invokeDefaultOnBackPressed() is what React Native calls when JavaScript declines a back press, and it goes straight to the platform behaviour. On recent Android versions that may move a launcher activity to the background instead of finishing it, which still gets the user out.

Take a press at time 0 while the script is in an endless loop. Under the present lines emit returns, and the screen is still there at 3,000 ms and at any later time. Under the new lines the cancelling runnable sits behind the loop, so at 3,000 ms the fallback runs and default back handling takes over. Now take a press where the script handles the event within 20 ms. Today JavaScript alone decides what happens, and that remains true, because the queued runnable then removes the fallback with almost the whole three seconds left.

Each press gets its own fallback, so a cancellation for one press cannot disarm a later one whose event is still waiting. With presses at 0 and 1,000 ms during the same hang, the first fallback fires at 3,000 ms and clears everything else on the handler, so the second does not trigger another back action at 4,000 ms. The order inside the helper also matters: the delayed fallback has to be posted before the cancelling runnable, otherwise a fast JavaScript thread could try to cancel something not yet scheduled. removeCallbacks is safe to call from that thread. onPause clears the handler too, so a user who has gone to another app does not have this screen closed behind them.

There are limits I accept. A handler that itself runs for more than three seconds counts as stuck, and so does a script paused at a breakpoint during development. If the thread recovers after the fallback has fired, the queued event is still delivered, so the script may react to a press that has already been dealt with. A responsive script that simply has no listener still swallows the press, because the queue shows progress but not whether anyone acted. The KDoc has to change, since JavaScript is no longer the only thing that can close the screen.

MainActivityTest builds the activity through Robolectric with setup(), so creating the main-looper handler as a property has to work there, which it should. New tests should probably use a fake React context whose JavaScript queue can be held or drained. They should pin down that a held queue leads to one default back action after three seconds, that a drained queue leads to none, that two presses during one hang lead to a single action, and that pausing before the timeout leads to none.

@@ -1,18 +1,30 @@
 package com.melririo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class MainActivity : ReactActivity() {
+  companion object {
+    /** How long JavaScript may take to get through a back press before the screen is left anyway. */
+    private const val BACK_PRESS_TIMEOUT_MS = 3_000L
+  }
+
+  // Holds only the pending back press fallbacks, so it can be cleared as a whole.
+  private val backPressHandler = Handler(Looper.getMainLooper())
+
   /**
-   * Overrides the default back handling. Once the event is emitted, super is not called, so the
-   * screen only closes or navigates back if JavaScript acts on "nativeBackButton".
+   * Overrides the default back handling. Once the event is emitted, super is not called, so it is
+   * up to JavaScript to act on "nativeBackButton". Only if the JavaScript thread does not get
+   * through the event in time does the default back behaviour take over.
    */
   override fun onBackPressed() {
     Log.d("MainActivity", "NATIVE onBackPressed() called")
@@ -36,6 +48,7 @@
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           .emit("nativeBackButton", params)
         Log.d("MainActivity", "Event emitted successfully")
+        leaveScreenIfJavaScriptStalls(reactContext)
       } catch (e: Exception) {
         Log.e("MainActivity", "Error emitting event: ${e.message}")
         super.onBackPressed()
@@ -45,6 +58,28 @@
       Log.d("MainActivity", "React context null, calling super.onBackPressed()")
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Schedules the default back behaviour and cancels it from the JavaScript queue. The queue runs
+   * in order, so the cancellation is reached only after the event emitted before it.
+   */
+  private fun leaveScreenIfJavaScriptStalls(reactContext: ReactContext) {
+    val leaveScreen = Runnable {
+      Log.w("MainActivity", "JavaScript did not process the back press in time, leaving screen")
+      backPressHandler.removeCallbacksAndMessages(null)
+      // super.onBackPressed() would only queue another event for the stalled JavaScript thread
+      invokeDefaultOnBackPressed()
+    }
+    // Must be scheduled first, or a fast JavaScript thread could cancel it too early
+    backPressHandler.postDelayed(leaveScreen, BACK_PRESS_TIMEOUT_MS)
+    reactContext.runOnJSQueueThread { backPressHandler.removeCallbacks(leaveScreen) }
+  }
+
+  /** Drops pending back presses, so the screen does not close after the user has moved on. */
+  override fun onPause() {
+    backPressHandler.removeCallbacksAndMessages(null)
+    super.onPause()
   }
 
   /**
